toPartMap always returns an empty map, so every text field handed to it is lost. It should return a part for each field, and should optionally take JPEG images by field name, sent as .jpg file uploads, so one call can prepare a whole upload form. Calls passing only text fields must still compile.

Right now toPartMap creates a HashMap, walks over map.keys with an empty loop body and returns the map untouched. Given a map with "id" to "7", it gives back an empty map, and nothing tells the caller that the field was dropped. The two toRequestBody helpers already know how to wrap text and JPEG bytes, so the missing piece is only the step that puts their results under the right keys.

Filling in the text loop alone would make the function honest, but an upload form usually needs a picture too. PhotoActivity, for one, wraps its image bytes by hand with toRequestBody. I prefer a second parameter, images, which defaults to an empty map, over a separate image-only function, because a caller would then have to merge two maps. The existing parameter keeps its name and position, and JvmOverloads keeps the one-argument form available to any Java code that may call it.

The key for an image needs care. Retrofit puts a part map key between the quotes of the name attribute in the part's Content-Disposition header, so a plain key gives a part without a file name, which a server would probably read as an ordinary field. Closing the quote inside the key and adding a filename attribute is the usual way round that. With "id" to "7" and an image under "photo", the result now has two entries: "id" with the text body, and photo"; filename="photo.jpg with the JPEG body. The .jpg ending matches the image/jpeg type that the byte helper sets.

A text field and an image may share a name without one overwriting the other, since their map keys differ. An empty string value still produces a part, and two empty maps still give an empty result. Tests should pin down the entry count, the exact image key, the media type of each body, and that a call with only text fields returns every field. The header comment describes the toRequestBody helpers but not toPartMap, so it should mention the form builder as well.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance and its ClientApi service, with an OkHttp client that adds
  * auth and device headers to each request and logs bodies. execute registers a call with
  * RequestManager under a tag and then enqueues it with a BjyCallBack, so requests can later be
- * cancelled by tag. The toRequestBody helpers wrap text and JPEG bytes as request bodies.
+ * cancelled by tag. The toRequestBody helpers wrap text and JPEG bytes as request bodies, and
+ * toPartMap uses them to build the parts of a multipart form from text fields and images.
  */
 package com.cyviro.carwash.net
 
@@ -76,9 +77,18 @@
 		return RequestBody.create(MediaType.parse("image/jpeg"), img)
 	}
 
-	fun toPartMap(map: Map<String, String>): MutableMap<String, RequestBody> {
+	@JvmOverloads
+	fun toPartMap(
+		map: Map<String, String>,
+		images: Map<String, ByteArray> = emptyMap()
+	): MutableMap<String, RequestBody> {
 		val maps = HashMap<String, RequestBody>(0)
-		for (key in map.keys) {
+		for ((key, value) in map) {
+			maps[key] = toRequestBody(value)
+		}
+		for ((key, img) in images) {
+			// Retrofit writes the key inside name="...", so the file name has to be part of the key.
+			maps["$key\"; filename=\"$key.jpg"] = toRequestBody(img)
 		}
 		return maps
 	}
